The Convert Regions To 2D dialog silently drops every region that cannot be converted. Someone who opens it on five regions may find only three selected, or none and Apply disabled, with no explanation. Nor does it say how many 3D regions will be deleted.

Show in the dialog how many regions are selected, how many 3D regions will be deleted, and, when some were left out, how many of those it was opened with cannot be converted. The first two must follow the user's choices. Opening the dialog must also stop altering the collection the caller passes in.

The constructor stores the collection it is given, falls back to everything in the region manager when that is null or empty, and then calls `removeIf` to discard each region whose `canConvertTo2d` returns false. The information about what was discarded disappears at that point. Nothing later in the dialog can tell the user about it, because only the survivors are kept.

That matters most when nothing survives. If every region passed in is unconvertible, `_regions` ends up empty, the selection starts empty, and `enableApply(_selector.hasSelection())` leaves Apply disabled. The user asked for specific regions and gets a dead button with no reason. The partial case is quieter but arguably worse: Apply works, and it is easy to assume that everything asked for is being converted.

The same `removeIf` has a second fault. It runs on the caller's own object, since `_regions` is just the argument. `ConvertTo2dAction` passes its collection straight into the constructor, so the dialog edits something it doesn't own. An unmodifiable collection would make the constructor throw. In the fallback case it edits whatever `getRegions` returns, which is probably a copy, but I don't want to depend on that.

Both faults have one remedy: walk the candidates once and sort them into two collections that belong to the dialog. `_regions` keeps its name, its declared type and its meaning as the convertible set, so the code that reads it is unaffected. `_leftOutRegions` holds the rest. The fallback rule stays as it is: only a null or empty argument brings in all regions, and a non-empty argument with no convertible region still gives an empty preselection. Widening the fallback there would select regions nobody asked for.

For the display I want a small summary above the selector, made of plain labels. A message box on opening would interrupt people who know perfectly well that some regions don't qualify, and it would be gone by the time they decide about deletion. A confirmation at Apply is another option, but it raises the question of what cancelling should do to the surrounding OK and Apply handling, which lives in the superclass. Labels avoid that and stay readable while the user adjusts the selection.

The selected count has to come from the same place as the conversion itself. `onApply` turns the selector's content into simulation objects with `SelectorUtils.createObjects` and wraps them in a `Vector`. I move that expression into `resolveSelection` and use it for both purposes, so the number shown and the objects converted can't come from two different interpretations of the selection. `onApply` still resolves at the moment it is pressed instead of reusing the counted items, which keeps its existing comment true. The helper returns a raw `Vector`, so the call to `convertTo2d` receives the same static type as today.

The `_selectedItems` field is a natural home for the counted objects. The selection listener now calls `followSelection`, which sets the Apply state exactly as before, refills that vector and refreshes the labels. The same method runs once directly after the listener is registered, because the listener fires only on later changes. The delete checkbox gets an item listener that only rewrites the labels; toggling it doesn't alter the selection, so there is no reason to resolve the objects again.

Take five regions of which two are not convertible, with the checkbox clear. Today the caller's collection shrinks to three entries and the dialog mentions nothing about the other two. With the new lines the caller still holds five, `_regions` has three and `_leftOutRegions` two. Assuming the selector accepts all three as its starting selection, the labels read "Regions Selected: 3", "3D Regions To Be Deleted: 0" and "Regions Not Convertible To 2D: 2 / 5". Ticking the checkbox turns the middle line into 3, and deselecting one region then brings both counts to 2.

Now take two regions, neither convertible. Today this gives an empty selection and a disabled Apply, unexplained. Afterwards Apply is still disabled, which is right, but the summary shows zero selected and "2 / 2" not convertible, so the cause is on screen. When everything qualifies, the third label is not created at all, and the dialog doesn't carry a pointless "0 / 5". A simulation with no regions also omits it and simply shows two zeros.

The left-out figure describes what the dialog was opened with, so it is computed once and does not move with the selection. I show counts and not names, since listing names would depend on how `Region` presents itself as text, and this dialog doesn't use that so far. The new texts go through `Localizer.getField` with a `StarField` annotation, just as the tolerance text does, and the numbers are appended in code so that the localised strings need no placeholders.

Two things still have to be checked in the running program. Resolving the selection on every change costs more than asking whether there is one; with a very large number of regions that could probably be felt, though the work is the same that Apply already does. Also, if the dialog stays open after converting with deletion on, the counts are refreshed only when the selector reports the vanished regions as a selection change, which it probably does.

A test should pin down the constructor first: pass a mixed list and assert that it is unchanged afterwards, then pass an unmodifiable list and assert that no exception escapes. For the panel, I would check the three label texts for the mixed case, the absence of the third label when all regions qualify, and the "2 / 2" case with Apply disabled. Toggling the checkbox and changing the selection should each update the deletion count, and Apply should hand over as many objects as the selected count states.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dialog that converts simulation regions to 2D. The constructor fixes the starting
- * region list, and the inner panel builds its controls on the first update call: an object
- * selector preselected with those regions, a delete checkbox and a tolerance field. Apply is
+ * region list and sets aside the regions that cannot be converted. The inner panel builds its
+ * controls on the first update call: a summary of what the conversion covers, an object selector
+ * preselected with the convertible regions, a delete checkbox and a tolerance field. Apply is
  * enabled only while the selector has a selection, and applying hands the tolerance, the selected
  * objects and the delete choice to the simulation's mesh manager.
  */
@@ -9,11 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import star.base.neo.NeoDoubleField;
@@ -36,19 +39,28 @@
 public class ConvertTo2dDialog extends OkCancelSimulationDialog {
 
   private Simulation _sim;
-  private Collection<Region> _regions = null;
+  // The convertible regions, which the selector starts with.
+  private final Collection<Region> _regions = new ArrayList<>();
+  // The regions the dialog was opened with that cannot be converted.
+  private final Collection<Region> _leftOutRegions = new ArrayList<>();
 
   public ConvertTo2dDialog(Simulation sim, Collection<Region> regions) {
     _sim = sim;
-    _regions = regions;
+    Collection<Region> candidates = regions;
     // A null or empty argument means every region in the simulation's region manager is offered
     // instead.
-    if (_regions == null || _regions.isEmpty()) {
-      _regions = _sim.getRegionManager().getRegions();
+    if (candidates == null || candidates.isEmpty()) {
+      candidates = _sim.getRegionManager().getRegions();
     }
-    // Regions whose canConvertTo2d returns false are dropped, so the preselection holds only
-    // convertible regions.
-    _regions.removeIf(r -> !r.canConvertTo2d());
+    // The candidates are sorted into the dialog's own collections, so the preselection holds only
+    // convertible regions and the caller's collection is left as it was.
+    for (Region region : candidates) {
+      if (region.canConvertTo2d()) {
+        _regions.add(region);
+      } else {
+        _leftOutRegions.add(region);
+      }
+    }
   }
 
   @Override
@@ -60,8 +72,19 @@
 
     NeoDoubleField _toleranceField;
     JCheckBox _deleteConvertedRegions;
-    Vector<Region> _selectedItems;
+    Vector<Region> _selectedItems = new Vector<>();
     private ObjectSelector _selector = null;
+    private final JLabel _selectedLabel = new JLabel();
+    private final JLabel _deletedLabel = new JLabel();
+
+    @StarField("Regions Selected")
+    private final String SELECTED_REGS = Localizer.getField("SELECTED_REGS");
+
+    @StarField("3D Regions To Be Deleted")
+    private final String DELETED_REGS = Localizer.getField("DELETED_REGS");
+
+    @StarField("Regions Not Convertible To 2D")
+    private final String LEFT_OUT_REGS = Localizer.getField("LEFT_OUT_REGS");
 
     @StarField("Tolerance")
     private final String TOLERANCE = Localizer.getField("TOLERANCE");
@@ -91,12 +114,14 @@
         _selector.addSelectionListener(new SelectionListener() {
           @Override
           public void selectionChanged(SelectionEvent e) {
-            enableApply(_selector.hasSelection());
+            followSelection();
           }
         });
-        // Sets the initial Apply state, because the listener fires only on later selection
-        // changes.
-        enableApply(_selector.hasSelection());
+        // Sets the initial Apply state and counts, because the listener fires only on later
+        // selection changes.
+        followSelection();
+        _deleteConvertedRegions.addItemListener(e -> refreshSummary());
+        add(createSummaryPanel(), BorderLayout.NORTH);
 
         JPanel verticalPanel = NeoGui.createVerticalPanel();
         verticalPanel.add(_deleteConvertedRegions);
@@ -123,8 +148,46 @@
       // The tolerance value, the selection turned into simulation objects and the checkbox state
       // are read at the moment Apply is pressed.
       mm.convertTo2d(_toleranceField.getDoubleValue(),
-          new Vector(SelectorUtils.createObjects(_sim, _selector.getSelected())),
+          resolveSelection(),
           _deleteConvertedRegions.isSelected());
+    }
+
+    // Turns the selector's content into simulation objects, for the summary and for Apply alike.
+    private Vector resolveSelection() {
+      return new Vector(SelectorUtils.createObjects(_sim, _selector.getSelected()));
+    }
+
+    // Brings the Apply state and the summary in line with the selector.
+    private void followSelection() {
+      boolean hasSelection = _selector.hasSelection();
+      enableApply(hasSelection);
+      _selectedItems.clear();
+      if (hasSelection) {
+        _selectedItems.addAll(resolveSelection());
+      }
+      refreshSummary();
+    }
+
+    private void refreshSummary() {
+      int selected = _selectedItems.size();
+      int deleted = _deleteConvertedRegions.isSelected() ? selected : 0;
+      _selectedLabel.setText(SELECTED_REGS + ": " + selected);
+      _deletedLabel.setText(DELETED_REGS + ": " + deleted);
+    }
+
+    private JPanel createSummaryPanel() {
+      JPanel summaryPanel = NeoGui.createVerticalPanel();
+      summaryPanel.add(_selectedLabel);
+      summaryPanel.add(NeoGui.relatedVerticalStrut());
+      summaryPanel.add(_deletedLabel);
+      // The left-out count is fixed when the dialog opens and appears only if there is one.
+      if (!_leftOutRegions.isEmpty()) {
+        int leftOut = _leftOutRegions.size();
+        int total = _regions.size() + leftOut;
+        summaryPanel.add(NeoGui.relatedVerticalStrut());
+        summaryPanel.add(new JLabel(LEFT_OUT_REGS + ": " + leftOut + " / " + total));
+      }
+      return summaryPanel;
     }
   }
 }
